The two back prompts in JMLXLSB_AddOrEditActivity, one for a new record and one for edit mode, each spell out the same dialog setup and the same discard handling. They differ only in their texts and their positive button. The step that reports a cancelled result and closes the screen is also written out a third time, where the organization picker returns without a choice. Please keep each shared behaviour in one place so the prompts cannot drift apart. Users must notice nothing: same texts, buttons, toasts, results and order of actions.

Leaving this screen without keeping anything is one idea, but the code writes it out three times. The discard button of the new-record prompt clears the adapter's cache, shows a toast, sets RESULT_CANCELED and finishes. The discard button of the edit-mode prompt does the same four things in the same order. The branch that handles an organization picker returning something other than RESULT_OK does the last two of them, with the constant written as Activity.RESULT_CANCELED.

The dialogs around those buttons are copies as well. Both start an AlertDialog.Builder on this activity, make it cancelable, use label_Back from the framework resources as the title, and wrap the negative handler in OnNoRepeatDialogClickListener. What really differs is three string resources: the message, the label of the discard button, and the toast shown after discarding. The positive buttons differ too, and that difference is deliberate.

The cost is in maintenance rather than in a present fault. The cache clear is the line that matters most in the discard handler: if someone reworks discarding in one prompt and forgets the other, typed input that the user chose to throw away could survive in one mode and not in the other. Nothing in the code ties the two handlers together today, so a reader has to compare them line by line to learn that they agree.

I want a private method that returns a builder with everything the prompts share, the discard button included, and takes the three resource ids as parameters. Each prompt then chains its own positive button onto it and shows the dialog. The chaining already written for info_TempSave and c1027 can stay exactly as it is, because the method hands back the same builder type that those calls follow now.

I stop at the builder instead of writing one method that shows the complete dialog. The edit-mode prompt passes null as its positive listener, so that button merely dismisses the dialog, while the new-record prompt passes a real listener. Folding both in would need a label and a nullable listener as further parameters, and the call would read worse than the chain does. Leaving the positive button with the caller keeps the interesting difference in plain sight.

The cancel-and-finish pair gets its own small method, because the picker branch needs it without the cache clear or the toast. It would be wrong to send that branch through the whole discard handling: today it shows no message and leaves the cache alone, and both facts should hold afterwards. Its return statement also has to remain in onActivityResult, since a helper cannot leave its caller, and without it the code would go on to read the chosen organization from a result that was never given.

The parameters should be resource ids, not resolved strings. At present the toast text is looked up inside the click handler, at the moment the user discards, while the message and the button label are looked up as the dialog is built. Passing ids keeps both moments where they are. The toast id is captured by an anonymous class, so I declare that parameter final, which matches the listener style used here and does not rely on a newer language level.

Take edit mode first. The user presses back and taps the negative button, labelled by b1005. Under the present lines the cache is cleared, the toast reads p1201, the result becomes RESULT_CANCELED and the activity finishes. With the shared builder called with f1023, b1005 and p1201, the message is f1023, the button is still b1005, and a tap clears the cache, shows p1201, then sets the same result and finishes. For the new-record prompt the three ids are f1022, label_delete and p1262, and the sequence is again the same.

The picker case works out equally simply. If it returns with RESULT_CANCELED, the comparison with RESULT_OK is true, so today the result is set, the activity finishes and the method returns. Afterwards the helper performs the first two steps and the return still follows. The unqualified RESULT_CANCELED inside the helper is the constant that this class inherits from Activity, so the value is the same as with the qualified name used there now.

One weakness of the builder method is that it takes three int arguments in a row, and swapping two of them would compile. A string resource annotation would not catch that either, as all three are string resources. With only two calls, clear parameter names and a short description of who supplies what are enough, and a small options type would be heavier than the duplication it replaces.

Both new methods are private, so nothing changes for subclasses. OrderAddActivity_JML_XLSB and OrderModifyActivity_JML_XLSB extend this class and override hooks such as isInEditMode, save and onCreate_OnOrgIdSelected, and none of those signatures is touched. The documentation on the edit-mode prompt describes its negative button in detail; I would point it at the shared builder and keep the remark that the positive button has no listener, so the behaviour of discarding is described in one place too.

A test worth having would open each prompt, tap the negative button, and check that the cache is empty, the expected toast is shown, the result is RESULT_CANCELED and the activity is finishing. It should also tap the positive button in edit mode and check that the activity is still open, since that is the behaviour a careless merge of the two dialogs would most easily break. A third case would deliver a picker result other than RESULT_OK and check that the screen finishes as cancelled with no toast and with the cache untouched.

@@ -150,8 +150,7 @@
                 // Leaving the organization picker without a result finishes this screen as
                 // cancelled. No layout has been set at this point.
                 if(resultCode != Activity.RESULT_OK){
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                    finishAsCancelled();
                     return;
                 }
                 // Reads the chosen organization from the "SelectedOrgID" extra, then builds the UI
@@ -162,6 +161,15 @@
         }
     }
 
+    /**
+     * Closes this screen and reports RESULT_CANCELED to the caller. The cache is left as it is.
+     */
+    private void finishAsCancelled()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -178,22 +186,7 @@
         }
         else
         {
-            new AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setTitle(net.fentalio.framework.R.string.label_Back)
-                    .setMessage(TextUtils.getString(R.string.f1022))
-                    .setNegativeButton(TextUtils.getString(R.string.label_delete), new OnNoRepeatDialogClickListener()
-                    {
-                        @Override
-                        public void onClickEx(DialogInterface dialog, int which)
-                        {
-                            // The discard choice clears the cache and returns RESULT_CANCELED.
-                            mAdapter.mCache.clear();
-                            ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1262));
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    })
+            newBackPrompt(R.string.f1022, R.string.label_delete, R.string.p1262)
                     .setPositiveButton(TextUtils.getString(R.string.info_TempSave), new OnNoRepeatDialogClickListener()
                     {
                         @Override
@@ -212,30 +205,39 @@
     }
 
     /**
-     * Edit-mode back prompt. The negative button clears the cache and finishes as cancelled. The
-     * positive button has no listener, so it only dismisses the dialog and the user stays.
+     * Edit-mode back prompt, with the discard button of {@link #newBackPrompt}. The positive button
+     * has no listener, so it only dismisses the dialog and the user stays.
      */
     private void onBackPressedWhenInEditMode() {
-        new AlertDialog.Builder(this)
+        newBackPrompt(R.string.f1023, R.string.b1005, R.string.p1201)
+                .setPositiveButton(TextUtils.getString(R.string.c1027),
+                        null)
+                .show();
+    }
+
+
+    /**
+     * Builds the part that all back prompts share: the title, the message and the discard button.
+     * The caller adds its own positive button and shows the dialog.
+     */
+    private AlertDialog.Builder newBackPrompt(int messageResId, int discardLabelResId, final int discardedToastResId)
+    {
+        return new AlertDialog.Builder(this)
                 .setCancelable(true)
                 .setTitle(net.fentalio.framework.R.string.label_Back)
-                .setMessage(TextUtils.getString(R.string.f1023))
-                .setNegativeButton(TextUtils.getString(R.string.b1005), new OnNoRepeatDialogClickListener()
+                .setMessage(TextUtils.getString(messageResId))
+                .setNegativeButton(TextUtils.getString(discardLabelResId), new OnNoRepeatDialogClickListener()
                 {
                     @Override
                     public void onClickEx(DialogInterface dialog, int which)
                     {
+                        // The discard choice clears the cache and returns RESULT_CANCELED.
                         mAdapter.mCache.clear();
-                        ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1201));
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        ToastEx.makeTextAndShowLong(TextUtils.getString(discardedToastResId));
+                        finishAsCancelled();
                     }
-                })
-                .setPositiveButton(TextUtils.getString(R.string.c1027),
-                        null)
-                .show();
-    }
-
+                });
+    }
 
     /**
      * 见 {@link #onCreate_OnOrgIdSelected()}.
